The settings screens each build their SettingsViewModel by hand: the factory from the store owner, the extras from the same owner, then a typed lookup through ViewModelResolver. The same steps appear in six screens, each formatted a little differently, and one of them uses a different local name. If the lookup ever needs to change, every copy has to be found and kept in step. All screens should resolve the ViewModel in one shared way. The missing-owner report and early return stay exactly as they are, and every screen's visible behaviour stays unchanged.

Every screen in this file that takes a SettingsViewModel (advanced, app, data, log, playback and the root settings screen) follows the same path when the caller's defaults do not stand. It reads the store owner. If there is none, it reports the error and returns. Otherwise it creates a ViewModelFactory from the owner's store and reads the ExtrasBundle from the same owner. It then calls ViewModelResolver.get with the SettingsViewModel class reference, the owner, a null key, that factory, those extras and the composer, and casts the result.

The last part, factory, extras and typed lookup, is the piece that is the same in substance and different in form. In advancedSettings it sits on two lines with a local called fac. In appSettings and dataSettings the resolver call is spread over nine lines. In logSettings and the root screen it is one or two lines, and in playbackSettings the factory call itself is wrapped. None of the copies differ in what they pass. That is exactly the kind of duplication where one copy drifts the next time someone touches it, for example if the key stops being null or a different factory is wanted.

The appSettings and dataSettings copies are even character for character the same, so any search-and-replace across them has to lean on the code that follows them to tell them apart. The copies being identical there and merely equivalent elsewhere is the awkwardness I want to remove.

I am introducing one private static helper that takes the StoreOwner and the UiComposer and returns the resolved SettingsViewModel. Inside, it makes the same three calls in the same order as every copy today: IntUtil.createFactory on ViewModelStoreOwnerExt.storeFor(owner) with the composer, then ViewModelStoreOwnerExt.extrasFor(owner), then ViewModelResolver.get with Reflections.of(SettingsViewModel.class), the owner, null, the factory, the extras and the composer. Keeping the order matters because createFactory and the resolver both receive the composer and may read or write composition slots. Moving the calls into a plain static method does not change which slots they touch or in what sequence, since the composer is passed straight through.

I considered pulling the owner lookup and the missing-owner check into the helper as well, and decided against it. The early return on a missing owner has to leave the screen method itself, before composer.endDefaults() and before endRestartGroup, so that no update record is stored. A helper cannot return from its caller. Having it return null would let the caller test for null, but that would treat a null from the resolver exactly like a missing owner. Today such a null would not return quietly; it would fail at viewModel.state right after endDefaults. Throwing from the helper would turn a reported, silent return into an exception. So StoreOwnerLocal.get, the null check with ErrorReporter.report and the return stay in each screen, untouched. Only the part after a present owner moves into the helper.

I also considered going further and folding the whole defaults block into one helper: startDefaults, the skip branch, the resolution and endDefaults. The screens do not agree on the mask there. Five of them clear 0x70 from changedFlags, while settingsScreen clears 0x380 because it has onNavigate as a second callback and a forced 0x80. The skip branch also calls skipToGroupEnd, which belongs to the screen's own group handling. Folding all of that in would need the mask as a parameter and would hide each screen's change-bit logic behind a shared method. That logic is already commented in place and reads best next to the changedFlags computation it depends on.

With the helper in place, each screen's defaults branch reads: look up the owner, report and return if it is missing, otherwise assign viewModel from the helper, then set dirty. In the five single-callback screens dirty stays changedFlags & ~0x70, and in the root screen it stays changedFlags & ~0x380; those lines are not touched.

The advancedSettings copy carries a comment that the factory and the extras both come from the same owner the ViewModel is resolved against. That statement now describes the helper, so it moves into the helper's documentation. The short Spanish comment that marks where the instance is obtained stays at each call site, because it still marks that step in every screen.

To make the behaviour concrete, take advancedSettings with onBack unchanged, flags 0 and a store owner present. changedFlags is 0x12, the masked value 0x12 & 0x13 equals 18, and the composer may skip. If it runs the body instead, bit 0 of flags is clear, so the else branch resolves the ViewModel. Today that means three calls inline; with the helper it means the same three calls one frame deeper. dirty is 0x12 & ~0x70, which is 0x2, and the top bar still receives (0x2 << 3 & 0x70) | 0x30000, that is 0x30010.

Now take the same call with no store owner. Today StoreOwnerLocal.get returns null, the error text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is reported, and the method returns. Because that check is not part of what moves, the same report and return happen and the helper is never called.

SettingsHub calls four of these screens with a null onBack, a null viewModel and flags 0, and SettingsScreenUpdate and SettingsRootUpdate re-invoke them with flags | 1. Neither kind of caller changes. The public signatures stay the same, and the resolved viewModel still ends up in the same local that collectAsState reads and the update record captures. bufferSelector, versionInfo and filterLanguages do not resolve a ViewModel and are not part of this.

Since ViewModelFactory, ExtrasBundle, StoreOwner, ViewModelResolver and the other types live in the same package, the helper needs no new import. The locals factory and extras disappear from each screen, and the owner local is still used by the helper call. The helper is private, so nothing outside relies on its name, and the class stays abstract with only static members. The class-level comment still says that unless the caller's defaults stand, each screen resolves SettingsViewModel from the current store owner, and that remains accurate.

A test should pin down, for each of the six screens, that with an owner present the resolver is asked for SettingsViewModel against that owner with a null key and the factory and extras built from that same owner. It should also check that the factory is created before the extras are read and the resolver is called last. With no owner, a test should check that the error is reported once, that the resolver and factory are never reached, and that no update record is attached. With bit 0 set and defaults still valid, a test should check that the caller's viewModel is kept, nothing is resolved, and the record captures that instance with the screen's tag.

@@ -43,6 +43,24 @@
 			new LanguageEntry("zh", Integer.valueOf(R.string.hub_lang_zh)),
 			new LanguageEntry("ja", Integer.valueOf(R.string.hub_lang_ja))
 	);
+
+	/**
+	 * Resolves the SettingsViewModel against the given store owner. The factory and the extras
+	 * both come from that same owner, and the composer sees the factory first, then the extras,
+	 * then the resolver. The caller handles a missing owner before calling this.
+	 */
+	private static SettingsViewModel resolveViewModel(StoreOwner owner, UiComposer composer) {
+		ViewModelFactory factory = IntUtil.createFactory(ViewModelStoreOwnerExt.storeFor(owner), composer);
+		ExtrasBundle extras = ViewModelStoreOwnerExt.extrasFor(owner);
+		return (SettingsViewModel) ViewModelResolver.get(
+				Reflections.of(SettingsViewModel.class),
+				owner,
+				null,
+				factory,
+				extras,
+				composer
+		);
+	}
 
 	/**
 	 * Shows the advanced settings screen. The viewModel argument is used only when bit 0 of flags
@@ -81,13 +99,8 @@
 					ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return;
 				}
-				// The factory and the extras below both come from the same owner that the
-				// ViewModel is then resolved against.
-				ViewModelFactory fac = IntUtil.createFactory(ViewModelStoreOwnerExt.storeFor(owner), composer);
 				// Obtiene una instancia del ViewModel
-				ExtrasBundle extras = ViewModelStoreOwnerExt.extrasFor(owner);
-				viewModel = (SettingsViewModel) ViewModelResolver.get(Reflections.of(SettingsViewModel.class),
-						owner, null, fac, extras, composer);
+				viewModel = resolveViewModel(owner, composer);
 				dirty = changedFlags & ~0x70;
 			}
 			composer.endDefaults();
@@ -156,18 +169,8 @@
 					ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return;
 				}
-				ViewModelFactory factory = IntUtil.createFactory(ViewModelStoreOwnerExt.storeFor(owner), composer);
 				// Obtiene una instancia del ViewModel
-				ExtrasBundle extras = ViewModelStoreOwnerExt.extrasFor(owner);
-				viewModel =
-						(SettingsViewModel) ViewModelResolver.get(
-								Reflections.of(SettingsViewModel.class),
-								owner,
-								null,
-								factory,
-								extras,
-								composer
-						);
+				viewModel = resolveViewModel(owner, composer);
 				dirty = changedFlags & ~0x70;
 			}
 			composer.endDefaults();
@@ -259,18 +262,8 @@
 					ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return;
 				}
-				ViewModelFactory factory = IntUtil.createFactory(ViewModelStoreOwnerExt.storeFor(owner), composer);
 				// Obtiene una instancia del ViewModel
-				ExtrasBundle extras = ViewModelStoreOwnerExt.extrasFor(owner);
-				viewModel =
-						(SettingsViewModel) ViewModelResolver.get(
-								Reflections.of(SettingsViewModel.class),
-								owner,
-								null,
-								factory,
-								extras,
-								composer
-						);
+				viewModel = resolveViewModel(owner, composer);
 				dirty = changedFlags & ~0x70;
 			}
 			composer.endDefaults();
@@ -428,11 +421,8 @@
 					ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return;
 				}
-				ViewModelFactory factory = IntUtil.createFactory(ViewModelStoreOwnerExt.storeFor(owner), composer);
 				// Obtiene una instancia del ViewModel
-				ExtrasBundle extras = ViewModelStoreOwnerExt.extrasFor(owner);
-				viewModel = (SettingsViewModel) ViewModelResolver.get(Reflections.of(SettingsViewModel.class),
-						owner, null, factory, extras, composer);
+				viewModel = resolveViewModel(owner, composer);
 				dirty = changedFlags & ~0x70;
 			}
 			composer.endDefaults();
@@ -647,13 +637,8 @@
 					ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return;
 				}
-				ViewModelFactory factory = IntUtil.createFactory(
-						ViewModelStoreOwnerExt.storeFor(owner), composer);
 				// Obtiene una instancia del ViewModel
-				ExtrasBundle extras = ViewModelStoreOwnerExt.extrasFor(owner);
-				viewModel = (SettingsViewModel) ViewModelResolver.get(
-						Reflections.of(SettingsViewModel.class),
-						owner, null, factory, extras, composer);
+				viewModel = resolveViewModel(owner, composer);
 				dirty = changedFlags & ~0x70;
 			}
 			composer.endDefaults();
@@ -972,10 +957,8 @@
 					ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return;
 				}
-				ViewModelFactory factory = IntUtil.createFactory(ViewModelStoreOwnerExt.storeFor(owner), composer);
 				// Obtiene una instancia del ViewModel
-				ExtrasBundle extras = ViewModelStoreOwnerExt.extrasFor(owner);
-				viewModel = (SettingsViewModel) ViewModelResolver.get(Reflections.of(SettingsViewModel.class), owner, null, factory, extras, composer);
+				viewModel = resolveViewModel(owner, composer);
 				dirty = changedFlags & ~0x380;
 			}
 			composer.endDefaults();
